The monthly ranking tests only cover a user who has all three monthly ranks and filled ranking lists. A user with no rank yet this month, at the start of a month with empty rankings, is never checked. That case should be covered so that missing ranks stay missing and empty lists stay empty.

Today `rankMainGoesAcrossWithMyRanksAndTheLists` sets every my-rank field on `GetMonthlyRankMainRes` to a fresh rank object. It fills each list with two entries, sends the response through `Wire.send`, and checks the classes and counts that come back. The only other test covers the paged responses, again with two entries each. The comment notes that `getClass` throws if a my-rank reads back null. That tells me null is a real possible result, yet no test pins down what a genuinely absent my-rank should look like on the other side. At the start of a month, or for a user who has not played, the server most likely sends exactly that: no my-ranks and empty lists.

I want a separate test method rather than folding nulls into the existing one. The existing test deliberately proves each field arrives populated. Mixing in an unranked case would blur which field's behaviour is checked. A second method for the main page keeps the two states apart, and the two tests read as a pair.

The new test leaves all three my-rank setters uncalled and sets each list to an empty typed list. I write `Collections.<LevelRank> emptyList()` and the like with an explicit type witness, so it does not rely on target typing inside a method argument. After the round trip it asserts that each my-rank getter returns null. It then calls `Wire.assertItems` with a count of 0 for each list. That helper probably checks that the list is present with the given size and item class, so an empty list that came back as null would also fail. This needs `assertNull` and `java.util.Collections` as new imports. Nothing else in the file changes.

As an example, with the current tests a response whose my-level-rank is unset is never sent, so a serializer that fills in an empty `LevelRank` for a missing field would pass unnoticed. With the new test, that same serializer makes `assertNull(read.getMyLevelRank())` fail. An empty `pointRankList` that reads back with any entries, or as null, fails its zero-count check.

@@ -1,8 +1,10 @@
 package net.ib.quizon.api.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -61,4 +63,21 @@
 		Wire.assertItems(2, PredictionRank.class, readPrediction.getPredictionRankList());
 		assertEquals(Integer.valueOf(5), readPrediction.getTotalPages());
 	}
+
+	@Test
+	public void rankMainWithoutMyRanksGoesAcross() throws Exception {
+		GetMonthlyRankMainRes res = new GetMonthlyRankMainRes();
+		// A user with no rank yet this month: no my-ranks set, and every list still empty.
+		res.setLevelRankList(Collections.<LevelRank> emptyList());
+		res.setPointRankList(Collections.<PointRank> emptyList());
+		res.setPredictionRankList(Collections.<PredictionRank> emptyList());
+
+		GetMonthlyRankMainRes read = Wire.send(res);
+		assertNull(read.getMyLevelRank());
+		assertNull(read.getMyPointRank());
+		assertNull(read.getMyPredictionRank());
+		Wire.assertItems(0, LevelRank.class, read.getLevelRankList());
+		Wire.assertItems(0, PointRank.class, read.getPointRankList());
+		Wire.assertItems(0, PredictionRank.class, read.getPredictionRankList());
+	}
 }
